The IP lookup result knows the country, province, city and district of an address, but only the city and district names can be read from it. Anyone who wants to show where an address is has to paste those two together and cannot mention the province or country at all. Please let callers get the place as one line of text, widest region first, with a separator of their choosing and the country optional. Blank or absent names should leave no stray separators, and a name that merely repeats the region above it should appear once. Existing results must stay the same.

The class carries more about a place than it lets anyone read. Its header comment says outright that only district, adcode and city have getters, and those three getters are plain field reads. The province and country are held as values, but code outside has no direct way to ask for either. What callers do today fits that limit: one takes the city as a place's name and the district separately, and sets them on its own object one at a time.

So the need is a readable description of the region, and this class is the right home for it because it is the one that holds all the levels. I could simply add getters for the province and the country and stop there. That would expose the data but leave every screen to decide the order, the separators and what to do with empty levels, and those decisions are easy to get slightly different in each place. One method that builds the text settles them once. I leave the three existing getters alone, since they return the raw values and callers rely on that.

Two things should vary by call. The separator depends on the language and on where the text goes, so the caller passes it. The country is noise on a screen that only ever deals with one country and essential on one that does not, so it is a boolean argument. The order is not an option: country, province, city, district runs from widest to narrowest. Someone who wants the narrowest first is asking for a different format, and I would rather wait for that need than guess at it now.

The interesting part is what to do with levels that add nothing. A lookup may well fail to narrow an address down to a district, and then the name is probably null or empty. Joining blindly would give a trailing separator or the word null. I therefore skip a name that is null or has nothing but whitespace, and trim the ones I keep, so padding cannot break the spacing. Trimming touches only the text being built; the stored values, and so the getters, stay exactly as they are.

Repetition is the other case. For a city that is its own province, both levels hold the same name, and saying it twice reads like a mistake. I compare each name with the last one kept and drop it when they are equal. Comparing with the last kept name, rather than with the field directly above, means a blank level in between does not hide the repeat. I deliberately do not search the whole list: if a district shares its name with the country but a different province sits between them, both are real levels and both stay.

Take province "Beijing", city "Beijing" and district "Haidian". Today a caller can get "Beijing" from the city getter and "Haidian" from the district getter, and nothing more. With the new method, a separator of ", " and no country, the result is "Beijing, Haidian". With country "China" included it is "China, Beijing, Haidian". For province "Guangdong", city "Shenzhen" and a null district, the result is "Guangdong, Shenzhen" with nothing trailing.

When every level is blank the list of names is empty and the join gives an empty string, which a caller can test for easily. I prefer that to null because the value is meant to be displayed. A null separator makes the join throw a NullPointerException; that is a programming error and not something the data can cause, so I say in the method's comment that the separator must not be null and do not invent a substitute.

The change adds no field, so the header's rule about extending equals, hashCode and toString together does not come into play, though the header should mention the new method. A test should pin the order of the four levels, the country switch both ways, a province equal to its city, a blank city between an equal province and district, padded names, and the all-blank case giving an empty string. It should also confirm that getCity still returns a padded value untrimmed.

@@ -2,7 +2,8 @@
  * Holds eleven string values, each bound by a ConfigKey annotation, and gives them value
  * semantics. parseLocation turns the location text into a Point, with (-1, -1) as the fallback.
  * equals, hashCode and toString each walk the fields in the same declaration order, so a new field
- * has to be added to all three. Only district, adcode and city have getters.
+ * has to be added to all three. Only district, adcode and city have getters. formatRegion joins
+ * the country, province, city and district names into one line of text for display.
  */
 package app.geo.address;
 
@@ -10,6 +11,7 @@
 
 import geom.point.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.serialization.json.annotations.ConfigKey;
@@ -77,6 +79,26 @@
         return point2;
     }
 
+    /**
+     * Describes the place in one line, from the widest region to the narrowest. Blank names are
+     * left out, and so is a name that repeats the one before it. For example, province "Beijing",
+     * city "Beijing" and district "Haidian" joined with ", " give "Beijing, Haidian". The result is
+     * empty when no name is known.
+     *
+     * @param separator text placed between two names, must not be null
+     * @param includeCountry whether the country name comes first
+     */
+    public final String formatRegion(String separator, boolean includeCountry) {
+        List<String> names = new ArrayList<>();
+        if (includeCountry) {
+            addRegionName(names, this.country);
+        }
+        addRegionName(names, this.province);
+        addRegionName(names, this.city);
+        addRegionName(names, this.district);
+        return String.join(separator, names);
+    }
+
     public final String getDistrict() {
         return this.district;
     }
@@ -87,6 +109,23 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    // Adds the trimmed name unless it is blank or equal to the last name already kept.
+    private static void addRegionName(List<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Only the last kept name is compared, so equal names with a different region between them
+        // both stay.
+        if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+            return;
+        }
+        names.add(trimmed);
     }
 
     /**
